The layout dropdown listener only reacts when the user picks an entry. It has no way to put the dropdown's selection, its subtitle and the enabled state of the show-device switch in line with the layout that is already saved for the widget. A screen opened for an existing widget needs that, and today it would have to repeat the listener's key format and enablement rule. The listener should be able to restore this state from the stored preference without writing anything or scheduling a preview refresh. An unset value should count as the default layout, and an unknown stored code should count as the first entry.

Right now onValueChange does everything in one pass. It looks up the layout code at position i and builds the key "wp_layout_" plus the activity's widgetId. It writes the code with apply(), then moves the dropdown to i and sets its subtitle from subtitles.get(i). It finds the show_device switch and enables it only when i == 0, and finally calls scheduleRefresh(). The view-syncing part is tied to a user change. Nothing in the class can take a value that is already stored and reflect it in the UI.

I want the listener to own that second path, because it already holds the parallel lists, the dropdown and the activity, and it encodes the two rules that matter: the key format and the "only the first entry enables the device switch" rule. If that knowledge is duplicated elsewhere, the two copies can drift. A changed key prefix or a changed enablement rule would then leave a freshly opened screen showing one state while a user pick produces another.

One approach the code suggests is to call onValueChange with the stored index to restore state. That is wrong, because it writes the preference back and schedules a preview refresh. Restoring should be read-only. So I split the view updates out of onValueChange into a private applySelection(int) that sets the selected index and subtitle and toggles the switch. onValueChange keeps its write and its scheduleRefresh around that call, in the same order as today: write, then update views, then refresh. A new public restoreFromPrefs() reads the stored code and calls only applySelection. The key construction moves into a small static layoutKey helper so both paths build "wp_layout_" + widgetId the same way. The prefix and the "h" default become constants, because restoreFromPrefs needs the default that the comment says WidgetPrefs.getLayout falls back to. I read the preference with WidgetPrefs.prefs.getString and that default rather than relying on getLayout's exact signature. The switch rule stays i == 0, so user picks behave exactly as before.

Mapping a stored code back to a position needs care. layouts.indexOf(stored) gives the position, or -1 when the code is not one of the current entries. That can happen if a layout was dropped or the saved value is stale. In that case I fall back to position 0, which is what the dropdown's first entry and the switch rule already treat as the baseline. If subtitles were empty, applySelection(0) would still throw from get. That matches the existing contract in the field comment that both lists must cover every position. restoreFromPrefs also depends on subtitles having an entry at the resolved index, the same as a user pick does.

As an example, take widget 7 with nothing stored. Today nothing in the listener can react, so the dropdown shows whatever the activity set up on its own. With the change, restoreFromPrefs reads wp_layout_7, gets "h", and finds it at index 0 if "h" is first, as the comment implies. It selects 0, sets subtitles.get(0) and enables the switch, with no write and no refresh. Now suppose wp_layout_7 holds layouts.get(1). A user picking position 1 still writes the same value under wp_layout_7, selects 1, sets subtitles.get(1), disables the switch and schedules a refresh, exactly as now. Restoring instead gives the same selection, subtitle and disabled switch, but no write and no refresh.

Nothing else in this class needs to change. The constructor and onValueChange keep their signatures, so the activity's existing construction of the listener compiles and behaves as before. To benefit, the activity will probably need to call restoreFromPrefs once after wiring the listener, and that still has to be checked there. The header comment gains a sentence describing the restore path, and the switch comment now speaks of the default layout while keeping the same rule.

A test should pin down several things. Restoring with no stored value selects index 0 and enables the switch. Restoring a stored code at a later position selects that position, sets the matching subtitle and disables the switch. An unknown stored code falls back to index 0. Restoring leaves the preference untouched and does not call scheduleRefresh. A user pick still writes the value under wp_layout_<widgetId> and still schedules one refresh.

@@ -2,7 +2,8 @@
  * Dropdown listener for the widget layout choice. It stores the chosen layout code under
  * wp_layout_<widgetId> in the shared widget preferences, then moves the dropdown's selection and
  * subtitle to match. It also enables or disables the show-device switch and schedules a preview
- * refresh.
+ * refresh. restoreFromPrefs brings the dropdown and switch in line with the layout already stored
+ * for the widget, without writing or refreshing.
  */
 package app.bluetooth.widget;
 
@@ -28,6 +29,9 @@
      */
     public final List<String> layouts;
     public final List<String> subtitles;
+    /** Layout used when nothing is stored; mirrors the fallback of WidgetPrefs.getLayout. */
+    private static final String DEFAULT_LAYOUT = "h";
+    private static final String KEY_PREFIX = "wp_layout_";
 
     public LayoutSelectListener(AppWidgetConfigActivity appWidgetConfigActivity, ArrayList arrayList, PreferenceDropdown preferenceDropdown, ArrayList arrayList2) {
         this.activity = appWidgetConfigActivity;
@@ -45,19 +49,41 @@
         // wp_layout_7.
         String str = this.layouts.get(i);
         Intrinsics.checkNotNullParameter(str, "layout");
-        String concat = "wp_layout_" + i2;
+        String concat = layoutKey(i2);
         Intrinsics.checkNotNullParameter(concat, "key");
         // apply writes in the background; WidgetPrefs.getLayout reads this same key and falls back
         // to "h" when it is unset.
         WidgetPrefs.prefs.edit().putString(concat, str).apply();
+        applySelection(i);
+        appWidgetConfigActivity.scheduleRefresh();
+    }
+
+    /**
+     * Moves the dropdown and the show-device switch to the layout stored for this widget. A missing
+     * key reads as DEFAULT_LAYOUT; a stored code that is not among layouts falls back to position 0.
+     * Nothing is written and no refresh is scheduled.
+     */
+    public final void restoreFromPrefs() {
+        String stored = WidgetPrefs.prefs.getString(layoutKey(this.activity.widgetId), DEFAULT_LAYOUT);
+        int index = this.layouts.indexOf(stored);
+        if (index < 0) {
+            index = 0;
+        }
+        applySelection(index);
+    }
+
+    private static String layoutKey(int widgetId) {
+        return KEY_PREFIX + widgetId;
+    }
+
+    private void applySelection(int i) {
         PreferenceDropdown preferenceDropdown = this.dropdown;
         preferenceDropdown.setSelectedIndex(i);
         preferenceDropdown.setSubtitle(this.subtitles.get(i));
-        PreferenceSwitchButton preferenceSwitchButton = (PreferenceSwitchButton) appWidgetConfigActivity.findViewById(R.id.show_device);
+        PreferenceSwitchButton preferenceSwitchButton = (PreferenceSwitchButton) this.activity.findViewById(R.id.show_device);
         if (preferenceSwitchButton != null) {
-            // The device-name switch stays enabled only for the first layout entry ("h").
+            // The device-name switch stays enabled only for the first layout entry, the default ("h").
             preferenceSwitchButton.setEnable(i == 0);
         }
-        appWidgetConfigActivity.scheduleRefresh();
     }
 }
